The preset upgrade only works when both init scripts are perfectly clean. A blank line, a "--" comment line, or a UTF-8 byte-order mark at the start of a script is sent to the database as a statement, and the upgrade fails. If a script resource is missing, the failure is a bare NullPointerException that does not say which file is missing. A broken view-schema script is only discovered after the accounting-system rows are already committed, so later upgrades skip the init and the view schema is never preset. Script loading should tolerate these cases and fail early and clearly.

Right now `getSqlList` reads the script line by line and keeps every line exactly as read. `doInitAccoutingsys` then passes each of those lines to `DB.execute`. The file's own header comment states the contract: each line runs as one statement. Nothing in the loader tells a statement apart from formatting or annotation, so the scripts have to be perfectly bare SQL, one statement per line, with no extra trailing newline producing an empty line.

Two examples show what that means. Take a script whose last line is empty. `readLine` returns "" for it, so `DB.execute(FI, "")` runs, and an empty statement is most likely rejected by the database. Next take a script saved by an editor that writes a BOM. Its first line comes back as "\uFEFFINSERT INTO t_bd_accountingsys ...". The rollback is marked, the exception reaches `beforeExecuteSqlWithResult`, and the upgrade reports failure because of an invisible character. With the new loader, the empty line is dropped and the first line becomes "INSERT INTO t_bd_accountingsys ...", so both scripts run cleanly. A line such as "-- 会计体系" is likewise dropped instead of being executed.

The BOM needs its own step. `String.trim()` only strips characters up to U+0020, and U+FEFF is well above that. A simple trim would leave the mark in place and also make the first line look non-empty. I strip it only from the first line, which is the only place a BOM legitimately appears. After that, a line counts as a statement when its trimmed form is non-empty and does not start with "--". I add the trimmed text, so stray leading or trailing whitespace never reaches `DB.execute`. The inside of each statement is untouched. I keep "one line, one statement" rather than parsing on semicolons. A real splitter would have to understand quoted strings, and the existing scripts were written line-oriented anyway.

A missing resource is the second weakness. `getResourceAsStream` returns null for a bad path. The null goes straight into `new InputStreamReader(...)` inside the try-with-resources header, and that throws a NullPointerException. It is not an IOException, so the `catch` there does not log it. It still ends up as a failed result, but the stack trace never says which file was wanted. I resolve the stream before the try and, when it is null, throw an IllegalStateException whose message carries the full path, for example "sql script not found: accountinit/t_org_viewschema_init.sql". The non-null stream is then bound as the try resource, so closing behaves as before. The IOException wrapping stays as it is.

The third issue is ordering, and it matters more than it first looks. The two groups run in separate `TX.requiresNew()` blocks. The accounting-system block commits when it closes, and only then is the view-schema script even loaded. If that second script is missing or unreadable, the accounting-system rows stay committed. On the next upgrade `existAccountingsys()` is true, the whole init is skipped with "bd_accountingsys is not empty,skip init", and the view schema is never preset. I load both script lists at the top of `doInitAccoutingsys`, before either transaction opens. A loading failure then leaves the database untouched and the upgrade can simply be retried.

That reordering replaces the `Stream.of(...).map(this::getSqlList).flatMap(List::stream)` chains with plain `forEach` calls on the preloaded lists. I considered keeping the stream chains and only validating resources up front. That would read each script twice for no gain. Each chain has exactly one table name, so the stream added nothing but indirection. With it gone, the `java.util.stream.Stream` import is unused and goes too. Execution order is unchanged: the accounting-system lines run on FI in one new transaction, then the view-schema lines run on SYS in another. Each view-schema line still has "100000" replaced with `OrgUnitServiceHelper.getRootOrgId()`, and the rollback-and-rethrow handling in both blocks stays as it is.

Some edge cases I want to be deliberate about. A line containing only whitespace or a tab counts as blank. A comment line indented with spaces is still recognised as a comment, because the check runs on the trimmed text. A statement line with a trailing "-- note" is kept whole, since I only look at the line's start. That matches today's behaviour for such lines. A BOM followed by a comment, "\uFEFF-- header", is stripped and then skipped. A script that turns out to be entirely comments yields an empty list and executes nothing, just as a zero-byte script does today. I leave that as it is rather than inventing a new failure.

The header comment at the top of the class currently says each line runs as one statement. It has to say that blank lines, "--" comment lines and a leading BOM are dropped, and that both scripts are loaded before either runs. The comment above `getSqlList` gets the same mention. The inline comment about wrapping the IOException is split so that it sits next to the try it describes. For the two small predicates I add private static helpers and two constants, the BOM and the comment prefix, so the loader loop stays readable.

What a caller can notice is narrow. Scripts that used to fail on blank lines, comments or a BOM now succeed. A missing script fails with an IllegalStateException naming the path instead of a NullPointerException. When the view-schema script cannot be loaded, the accounting-system script no longer runs at all. Clean scripts execute exactly the same statements, except that they arrive trimmed.

A test should feed `getSqlList` a resource with a BOM, blank lines, whitespace-only lines, indented "--" comments and two real statements. It should check that exactly the two trimmed statements come back, with the first free of U+FEFF. A second case should ask for a nonexistent table and check that the exception message contains "accountinit/<table>_init.sql". A third should remove the view-schema resource and check that no accounting-system statement was executed.

@@ -3,7 +3,9 @@
  * an upgrade, only while the accounting-system entity is empty. beforeExecuteSqlWithResult checks
  * for existing rows and calls doInitAccoutingsys. That method runs the t_bd_accountingsys script
  * on the fi route and then the t_org_viewschema script on the sys route, each in its own new
- * transaction. getSqlList loads each script, and each line runs as one statement.
+ * transaction. getSqlList loads each script; both scripts are loaded before either runs. Blank
+ * lines, "--" comment lines and a leading byte-order mark are dropped, and each remaining line
+ * runs as one statement.
  */
 package kd.fi.bd.upgradeservice;
 
@@ -14,8 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
-
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -39,6 +39,10 @@
     private static final DBRoute FI = DBRoute.of("fi"), SYS = DBRoute.of("sys");
     //初始化脚本目录前缀
     private static final String DIR = "accountinit";
+    //脚本文件开头可能带有的BOM
+    private static final String BOM = "\uFEFF";
+    //SQL单行注释前缀
+    private static final String COMMENT_PREFIX = "--";
 
     /**
      * 执行脚本前的升级任务
@@ -68,12 +72,15 @@
 
     //预置会计体系模式
     private void doInitAccoutingsys() {
+        // Both scripts are loaded before anything runs, so a missing or unreadable view-schema
+        // script fails the upgrade before any accounting-system row is committed.
+        final List<String> accountingsysSql = getSqlList("t_bd_accountingsys");
+        final List<String> viewSchemaSql = getSqlList("t_org_viewschema");
+
         try(final TXHandle requiresNew = TX.requiresNew()){
             try{
                 //预置会计体系
-                Stream.of(
-                        "t_bd_accountingsys"
-                ).map(this::getSqlList).flatMap(List::stream).forEach(line-> DB.execute(FI,line));
+                accountingsysSql.forEach(line-> DB.execute(FI,line));
             }catch (Exception e){
                 // Rollback is marked before rethrowing so this group's executed statements are
                 // undone; the rethrow also keeps the view-schema group from running.
@@ -87,9 +94,7 @@
         try(final TXHandle requiresNew = TX.requiresNew()){
             try{
                 //预置组织视图方案
-                Stream.of(
-                        "t_org_viewschema"
-                ).map(this::getSqlList).flatMap(List::stream).forEach(line-> DB.execute(SYS,line.replace("100000",String.valueOf(OrgUnitServiceHelper.getRootOrgId()))));
+                viewSchemaSql.forEach(line-> DB.execute(SYS,line.replace("100000",String.valueOf(OrgUnitServiceHelper.getRootOrgId()))));
             }catch (Exception e){
                 requiresNew.markRollback();
                 throw e;
@@ -103,14 +108,26 @@
         return QueryServiceHelper.exists("bd_accountingsys",new QFilter[0]);
     }
 
-    //根据文件名称获取sql脚本
+    //根据文件名称获取sql脚本,跳过空行、注释行和开头的BOM
     private List<String> getSqlList(String tableName){
         List<String> result = new ArrayList<>(100);
         // The path becomes accountinit/<table>_init.sql, read as UTF-8 from the context class
-        // loader; the IOException is wrapped unchecked because this runs inside a stream map.
-        try (final InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(String.format("%s/%s_init.sql",DIR,tableName)); BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+        // loader; a missing resource fails with the path named instead of a bare NullPointerException.
+        final String path = String.format("%s/%s_init.sql",DIR,tableName);
+        final InputStream resource = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+        if(resource == null)
+            throw new IllegalStateException("sql script not found: " + path);
+        // The IOException is wrapped unchecked so callers need no checked-exception handling.
+        try (final InputStream inputStream = resource; BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
-            while((line = bufferedReader.readLine()) != null) result.add(line);
+            boolean firstLine = true;
+            while((line = bufferedReader.readLine()) != null) {
+                if(firstLine) {
+                    firstLine = false;
+                    line = stripBom(line);
+                }
+                if(isStatement(line)) result.add(line.trim());
+            }
         }catch (IOException ex){
             LOG.error(ex);
             throw new RuntimeException(ex);
@@ -118,5 +135,16 @@
         return result;
     }
 
+    //去掉首行的UTF-8 BOM,trim()不会去除该字符
+    private static String stripBom(String line) {
+        return line.startsWith(BOM) ? line.substring(BOM.length()) : line;
+    }
+
+    //空行和以"--"开头的注释行不是可执行语句
+    private static boolean isStatement(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX);
+    }
+
 
 }
